The tip dialog always opens with the 6 yuan item chosen, and a caller has no way to start it on any other amount. A user who tipped 66 last time, or a screen that suggests a particular sum, has to pick the amount again by hand. Callers should be able to say which amount the dialog shows when it opens. A preset value should mark its item, and any other positive value should appear in the custom field. Nothing should change for callers who do not ask for this.

Today the constructor builds a local array `items` from the four `TipItemView` fields and gives each its amount and a click handler. It then calls `mTipItem6.performClick()`, so every dialog opens with amount 6 and the 6 item marked. Because the array is local to the constructor, nothing outside it can reach the items afterwards. The only public ways in are the constructor arguments, and none of them carries an amount. That is why the starting amount is fixed at 6.

What I want is a public method a caller can use after construction to choose the starting amount. The dialog already has two paths that set the amount correctly, and the method should reuse them rather than add a third. Clicking a preset item clears the custom text, marks only that item and calls `setAmount`. Typing into `mEditTextCustom` triggers the `TextWatcher`, which unmarks every item, parses the text and calls `setAmount`. If I route the new method through these paths, marking, the money text and the enabled state of the tip button all stay consistent for free.

So the method first looks for a preset item whose `getAmount()` equals the requested amount and calls `performClick()` on it. This is the same thing the constructor already does for the 6 item. If no preset matches, the method puts the number into the custom field with `setText(String.valueOf(initial))`. The watcher was registered in the constructor, right after the 6 item is clicked, so by the time a caller can use the method it is in place and will take the typed-in path.

I could call `setAmount` directly and toggle `setChosen` by hand instead. That would copy the marking rules into a second place, and the two could drift apart. For example, the custom field might keep stale text while a preset is marked. Going through the click handler and the watcher keeps one owner for each rule.

To reach the items from a method, `items` has to become a field. I make it a `private final TipItemView[]` and assign it in the constructor where the local array was built. It keeps its name, so the click handler's loop and the watcher's loop compile unchanged. Inside the anonymous classes they now read the outer field instead of a captured local. The field is assigned before any of those anonymous classes is created, and it is never reassigned.

Amounts of zero or below are ignored, and the dialog keeps whatever it currently shows. Passing 0 through the custom field would disable the tip button and leave a "0" in the box. A caller asking for a non-positive start almost certainly means "no preference", so the default 6 is the better result. The method returns the dialog so a caller can chain it before showing. That matters little, but it costs nothing.

Here are two examples. With `setInitialAmount(66)`, nothing exists today and the dialog shows 6. With the method, `mTipItem66` is clicked, so the custom text is cleared, only the 66 item is marked and `setAmount(66)` puts 66 into `mTextMoney` with tip enabled. With `setInitialAmount(100)`, no preset matches, so the custom field gets "100". The watcher sees non-empty text, unmarks all four items, parses 100 and calls `setAmount(100)`, which enables tip.

There are a few edge cases. Calling the method with 6 re-clicks the item that is already chosen, which is harmless. Calling it twice with a custom value and then a preset works too. The preset click clears the custom text, and the watcher returns early on empty text, so the preset amount stands. The reverse order unmarks the preset through the watcher. A value like `Integer.MAX_VALUE` is positive, formats and parses back exactly, so it is accepted like any typed amount. Any cap on amounts is outside this task.

Existing callers are unaffected. Both the construction in the script tip request and the two constructions in the detail test still compile and still open on 6, because the constructor keeps its `performClick` on the 6 item. I update the comment there to say the 6 is only the default and can be replaced, and I add a sentence to the class Javadoc about choosing the starting amount.

A test should construct the dialog, call the method with 36, tap tip and check that the listener receives 36. It should do the same with a non-preset value such as 100. It should also check that a call with 0 leaves the dialog on 6, so tipping delivers 6.

@@ -26,7 +26,8 @@
 /**
  * Asks how much to tip a script's author: 6, 36, 66 or 666 yuan, or an amount typed in. The
  * refresh button shows the next thank-you line; tip hands the amount to the listener and closes,
- * deny runs the config's negative listener and closes.
+ * deny runs the config's negative listener and closes. It opens on 6 unless the caller chooses
+ * another starting amount with setInitialAmount.
  */
 public class TipDialog extends BaseDialog {
 
@@ -53,6 +54,7 @@
 
     private final Unbinder unbinder;
     private final OnTipListener listener;
+    private final TipItemView[] items;
     private final String[] thanks;
     private int thanksIndex;
     private int amount;
@@ -67,7 +69,7 @@
         thanks = context.getResources().getStringArray(R.array.tip_thanks);
         mTextContent.setText(thanks[0]);
 
-        final TipItemView[] items = {mTipItem6, mTipItem36, mTipItem66, mTipItem666};
+        items = new TipItemView[]{mTipItem6, mTipItem36, mTipItem66, mTipItem666};
         int[] amounts = {6, 36, 66, 666};
         for (int i = 0; i < items.length; i++) {
             final TipItemView item = items[i];
@@ -86,7 +88,7 @@
             });
         }
         // Selects 6 through its own click handler, so the dialog opens with amount 6 and tip
-        // enabled.
+        // enabled unless setInitialAmount later chooses another amount.
         mTipItem6.performClick();
 
         mEditTextCustom.addTextChangedListener(new TextWatcher() {
@@ -156,6 +158,28 @@
         });
     }
 
+    /**
+     * Chooses the amount in yuan the dialog starts on instead of 6. An amount equal to a preset
+     * marks that item through its click handler; any other positive amount is typed into the
+     * custom field, whose watcher unmarks the items. Zero or below is ignored and the current
+     * amount stays.
+     */
+    public TipDialog setInitialAmount(int initial) {
+        if (initial <= 0) {
+            return this;
+        }
+        for (TipItemView item : items) {
+            if (item.getAmount() == initial) {
+                // Same path as a tap, so the custom text is cleared and only this item is marked.
+                item.performClick();
+                return this;
+            }
+        }
+        // The watcher is registered by now, so this sets the amount and unmarks the items.
+        mEditTextCustom.setText(String.valueOf(initial));
+        return this;
+    }
+
     private void setAmount(int amount) {
         this.amount = amount;
         mTextMoney.setText(getContext().getString(R.string.tip_money, amount));
